The meter binding flow re-reads the tapped row's position from a shared field at every step: when the nickname is confirmed, when the bind succeeds and when the success tip is confirmed. If that position changes or goes stale before the chain ends, for example because a second row is tapped while a request is in flight, the wrong meter gets the nickname and is written to the local database, and the wrong row disappears. Each bind should save and remove exactly the meter the user tapped, whatever happens to the list meanwhile.

Today click stores the tapped position in the field index and calls setNickName. From then on nothing carries the meter itself. setNickName reads meterInfos.get(index) to prefill the dialog. bindMeter reads it again to get the meter id for the request. The request's onSuccess reads it a third time to decide which entity gets the nickname and the database insert. The tip's onSureClick passes index to adapter.removeItem. The comment inside bindMeter already points at the weak spot: the id is read when the request is sent, and onSuccess looks it up again by index.

These steps are separated by user interaction and by a network round trip, and a single mutable int is shared by all of them. Any call to click between the start of one chain and its end silently retargets the rest of that chain. Say the list holds A, B and C. The user taps row 1, B, and confirms the nickname "Kitchen". The request goes out with B's app meter id. While it is pending, row 2 is tapped, perhaps through a loading dialog that does not block the list, so index becomes 2. When B's response arrives, updateMeterDB runs on C: C gets the nickname "Kitchen" and is inserted locally as bound. When the tip is confirmed, removeItem(2) drops C from the list. B is now bound on the server but still shown as unbound, and C is in the local database but was never bound. The position can also go stale without a second tap. Once a row above has been removed, any position remembered from before no longer points at the same meter.

The root cause is that the flow's identity is a position rather than the meter. A position only means something for the list as it is at the moment of the tap. So the change I want is to resolve the position exactly once, in click, and hand the resulting MeterInfoEntity through the whole chain as a parameter. setNickName takes the meter, and its confirm callback calls bindMeter with that meter and the typed text. bindMeter uses the meter for the request id and, through the anonymous handler's captured final parameter, for updateMeterDB and bindSuccess. Every asynchronous callback then closes over its own meter and cannot be disturbed by a later tap.

I considered a simpler fix that keeps index but blocks further clicks until the chain finishes. That needs a reliable end signal for every path. Cancelling the nickname dialog has no callback here, since NicknameDialog.ConfirmCallback only reports confirm. A busy flag would stay set forever after a cancel and lock the screen. Capturing the meter per chain avoids all of that. It also makes two overlapping chains each correct on their own, rather than merely forbidden.

Removal is the one step that really needs a position, because adapter.removeItem takes an int. Instead of reusing the position from the tap, I look it up at the moment of removal. A small helper scans meterInfos and returns the index of the entry that is the same object as the bound meter, or -1. I compare by identity on purpose. Two greenDAO entities may well compare equal by some key, or not override equals at all. What I need is the exact instance the adapter shows and that updateMeterDB just changed. If the result is -1, the meter is no longer listed, and the code skips the removal instead of dropping an unrelated row or throwing. The getCount check and toHome stay as they are, and so does tipDialog.dismiss().

The lookup runs against meterInfos, not the adapter. The adapter is built with meterInfos directly, so it probably keeps that same list and removes from it in removeItem. That still has to be checked in MeterDetailAdapter. To be safe either way, after removeItem I look at meterInfos at that position. If the same meter is still sitting there, the adapter must hold its own copy, so I remove it from meterInfos as well. The next lookup then sees the same order as the adapter. If the adapter shares the list, the entry is already gone and the check does nothing, so the meter is never removed twice.

The field index goes away entirely, together with the Javadoc that sat, misplaced, above adapter and described it. Nothing outside the class reads it. The generated view binding only touches listView, and the one place that creates this fragment calls newInstance(meterInfos, true), which does not change. click keeps its signature because MeterDetailAdapter.BindClickCallback defines it. Its parameter is still named index, which now only shadows nothing. Its body becomes a single get followed by setNickName with the meter.

Comments have to follow. The file header says the position is stored in index and drives the whole chain, which is no longer true. It should say that the position is resolved to a meter once and looked up again only for removal. The comments in setNickName and bindMeter that describe reading by index are rewritten to describe the carried meter. The comment in updateMeterDB about changing the in-memory copy stays true, because the entity passed in is still the one held in the shared list.

Under the new code, the same example goes differently. Tap row 1 and the chain captures B. Confirm "Kitchen" and the request carries B's id. Tap row 2 while the request is pending and a second, independent chain captures C and opens its own dialog. When B's response arrives, B gets "Kitchen" and is inserted. On the tip, the lookup finds B at position 1 and removes row 1, and the list is A and C.

A second example covers a shifted list. The list is A, B, C, and chains for B and C are both in flight. B's tip is confirmed first, so B is removed and C moves to position 1. C's tip then looks C up at 1 and removes the right row. The old code would have called removeItem(2) on a two-row list.

Edge cases. If the same row is tapped twice and both chains succeed, the second lookup returns -1 after the first removal, and nothing else is removed. The second database insert still runs, just as it does today. That is the server's and the DAO's business and stays outside this fix. If the last meter is removed, getCount becomes 0 and toHome runs as before. A failed request still only shows the server message, and the loading dialog still closes in onDone.

What stays the same: the request parameters are still the app meter id, the user id from ToolUtils, the nickname and AppConfigs.MERCHANT_CODE. The bind string resource, the success tip text and the order of insert, tip, removal and navigation are unchanged. Only which meter each step acts on is fixed.

A test should pin the interleaving. Start a bind for position 1, call click(2) before delivering the success to the first handler, then deliver it. The entity at original position 1 must be the one inserted and given the nickname, and after confirming the tip the adapter must no longer contain it while still containing the other two. A second case should confirm tips out of order and check that each removes its own meter. A third should confirm the tip for an already removed meter and check that the count does not change.

@@ -1,10 +1,11 @@
 /*
  * Lists meters and lets the user bind one to the current user under a nickname. newInstance packs
  * the meter list into the arguments, onCreate reads it back and initView hands it to
- * MeterDetailAdapter, which calls click with a row position. That position is stored in index and
- * then drives the whole chain: nickname dialog, bind request, local database insert, success tip
- * and removal of the row. When the last row is removed, the screen opens MainActivity and finishes
- * its own page.
+ * MeterDetailAdapter, which calls click with a row position. click resolves that position to its
+ * meter once, and the meter itself is then handed through the whole chain: nickname dialog, bind
+ * request, local database insert, success tip and removal of the row, whose position is looked up
+ * again only at the moment the row is removed. When the last row is removed, the screen opens
+ * MainActivity and finishes its own page.
  */
 package com.seltaza.igas.ui.frament;
 
@@ -42,11 +43,7 @@
  */
 public class MeterDetailsFragment extends ESBaseFragment implements MeterDetailAdapter.BindClickCallback {
 
-    /**
-     * Position of the row being bound, set in click and read by every later step of the flow.
-     */
     private MeterDetailAdapter adapter;
-    private int index;
     private ArrayList<MeterInfoEntity> meterInfos;
     @BindView(R.id.meter_detail_list)
     ListView listView;
@@ -84,25 +81,29 @@
 
     /**
      * 设置表的别名
-     */
-    private void setNickName() {
-        // Confirming the dialog passes the typed text straight to bindMeter, so the request starts
-        // only after the user confirms.
+     * @param meterInfo 要绑定的表
+     */
+    private void setNickName(final MeterInfoEntity meterInfo) {
+        // Confirming the dialog passes the typed text and the meter this dialog was opened for to
+        // bindMeter, so the request starts only after the user confirms and always targets that
+        // meter, even if another row is tapped in the meantime.
         NicknameDialog nicknameDialog = new NicknameDialog(getContext(), new NicknameDialog.ConfirmCallback() {
             @Override
             public void confirm(String text) {
-                bindMeter(text);
+                bindMeter(meterInfo, text);
             }
         });
         // The dialog is prefilled with the meter's current name.
-        nicknameDialog.setNick(meterInfos.get(index).getName());
+        nicknameDialog.setNick(meterInfo.getName());
         nicknameDialog.show();
     }
 
     /**
      * 绑定表到用户
-     */
-    private void bindMeter(String nickName) {
+     * @param meterInfo 要绑定的表
+     * @param nickName  表的别名
+     */
+    private void bindMeter(final MeterInfoEntity meterInfo, final String nickName) {
         // ToolUtils.getUserId supplies the user the meter is bound to, and the merchant code comes
         // from AppConfigs.
         final String userId = getUserId();
@@ -115,10 +116,11 @@
             @Override
             public void onSuccess(Result<String, Object> data) {
                 //绑定成功，插入本地数据库
-                updateMeterDB(meterInfos.get(index), nickName);
-                // The success tip shows only after the local row is written, and the list row is
-                // removed later, when the user taps OK.
-                bindSuccess();
+                // The meter captured for this request is saved, not whatever row was tapped last.
+                updateMeterDB(meterInfo, nickName);
+                // The success tip shows only after the local row is written, and the list row of
+                // this meter is removed later, when the user taps OK.
+                bindSuccess(meterInfo);
             }
 
             @Override
@@ -131,9 +133,9 @@
                 closeLoadingDialog();
             }
         };
-        // The meter id is read from meterInfos at the current index when the request is sent, and
-        // onSuccess looks it up again by index.
-        APIHelper.getInstance().bindMeter(handler, meterInfos.get(index).getAppMeterId(), userId, nickName, AppConfigs.MERCHANT_CODE);
+        // The meter id comes from the meter this flow was started for, and onSuccess uses that same
+        // meter, so a later tap on another row cannot change which meter is saved.
+        APIHelper.getInstance().bindMeter(handler, meterInfo.getAppMeterId(), userId, nickName, AppConfigs.MERCHANT_CODE);
     }
 
     /**
@@ -152,13 +154,22 @@
         return ToolUtils.getUserId();
     }
 
-    private void bindSuccess() {
+    private void bindSuccess(final MeterInfoEntity meterInfo) {
         ((MyBasePage) getActivity()).showTipToast(getResources().getString(R.string.bind_success), new ToastTipCallBack() {
             @Override
             public void onSureClick(QMUITipDialog tipDialog) {
                 // The bound meter leaves the list only after the tip is confirmed; if it was the
-                // last one, the user goes to the home screen.
-                adapter.removeItem(index);
+                // last one, the user goes to the home screen. Its position is looked up now,
+                // because rows removed since the tap may have shifted it.
+                int position = findPosition(meterInfo);
+                if (position >= 0) {
+                    adapter.removeItem(position);
+                    // If the adapter keeps its own copy of the list, drop the meter here as well so
+                    // later lookups see the same order as the adapter.
+                    if (position < meterInfos.size() && meterInfos.get(position) == meterInfo) {
+                        meterInfos.remove(position);
+                    }
+                }
                 if (adapter.getCount()==0){
                    toHome();
                 }
@@ -167,6 +178,22 @@
         });
     }
 
+    /**
+     * 查找表在列表中的当前位置
+     * @param meterInfo 要查找的表
+     * @return 当前位置，已不在列表中时返回 -1
+     */
+    private int findPosition(MeterInfoEntity meterInfo) {
+        // Compared by identity: the row to remove is the very entity that was bound, not another
+        // entity that happens to be equal to it.
+        for (int i = 0; i < meterInfos.size(); i++) {
+            if (meterInfos.get(i) == meterInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void toHome() {
         // Opens MainActivity and then finishes the hosting page.
         toActivity(new Intent(getContext(), MainActivity.class));
@@ -175,10 +202,9 @@
 
     @Override
     public void click(int index) {
-        // The position must be stored before the dialog opens, because the later steps read this
-        // field rather than a parameter.
-        this.index=index;
-        setNickName();
+        // The position is resolved to its meter right away; every later step receives that meter
+        // as a parameter, so a second tap cannot redirect a flow that is already running.
+        setNickName(meterInfos.get(index));
     }
 
     @Override
